A codec keeps serving characters it decoded earlier even when they no longer match what it reads from. Give a used codec another stream, directly or by handing one over from another codec, and it can return text of the previous document. Change the charset name, or shorten the stream, and characters decoded ahead under the old charset or from the removed bytes still come out; after shortening, the end of the stream is also missed. Reading should always reflect the current stream, charset and length, and a half-read surrogate pair must still complete.

The codec decodes ahead. A block of up to 4096 bytes goes into a window of slots, and a slot whose entry in fBufferPositions is not -1 counts as decoded and gives its char without touching the stream. That is sound only while the stream, the charset and the length stay as they were when the slot was filled. Three of the operations that change those things leave the window alone, and so does the hand-over to another codec.

The plainest case is setStream. It takes the new stream's position into the wrapper and into fCachedPosition and zeroes fCachedSize, and its comment says that nothing is decoded yet. The window says otherwise, because fBufferPositions still carries the entries of the earlier stream. TElXMLDOMDocument calls setStream on a codec it already holds, so reuse is a normal path and not a contrived one.

Take an ASCII stream holding <a/> that is read from position 0, followed by setStream with a stream holding <b/>, also at position 0. Slots 0 to 3 still hold the first text with next positions 1 to 4. Under the present lines the first char is '<', which happens to be right, and the second is 'a' out of slot 1. With the slots marked -1 in setStream, the first read finds nothing decoded, a block is taken from the new stream, and the second char is 'b'.

The hand-over has the same fault on the receiving side. It gives the target codec a new inner stream and wrapper position, yet the target's window may still describe whatever it read before. A target fresh from getCodec has no window, so the usual path is fine, but nothing in the method requires a fresh target. I clear the target only. The giving codec ends up with no inner stream, and if it later gets one through setStream, that call clears its window.

For setCharsetName the stream is right but the decoding is not. Suppose the bytes C3 A9 sit at position 50 and were decoded ahead as ISO-8859-1. Slot 50 holds 'Ã' and slot 51 holds '©'. After a switch to utf-8 at position 50 the present code still returns those two chars, and the new charset only takes effect where the old block ended. Once the window is dropped, position 50 is decoded again and gives 'é', with the next position at 52.

Shortening the stream is the third case. With 1000 ASCII bytes decoded and 300 of them read, fCachedPosition is 300 and fCachedSize is 1000. A call to setSSize(300) pulls the wrapper's position back and sets the length, but slot 300 still holds a char from a byte that is gone, so it is returned. The end test also compares fCachedSize with the read position, and 1000 against 300 says that there is more to come.

So the new length has to limit fCachedSize as well. In that example it becomes 300, equal to the read position, and the end of the stream then depends on the wrapper's own end-of-file answer, which is probably true for a position equal to the length. Where fCachedSize is already no greater than the new length it is left as it is, so lengthening the stream does not disturb it.

It is tempting to zero fCachedSize wherever the window is dropped, as setStream does, but that would be wrong for the charset and the length. In setStream the wrapper moves to the same position as the reader, so zero is harmless. After a charset change the wrapper still stands where the last block ended. On a short document that is the end of the file, and a zero would then report the end with unread bytes left. I therefore leave fCachedSize alone in setCharsetName and only lower it in setSSize.

Dropping the window has one trap of its own. A char outside the BMP is stored as two units, and the second unit's slot lies one byte into the char. If the charset or the length changes after the first unit has been returned, fCachedPosition points inside the char's bytes. Decoding from there would fail or, in UTF-16, run out of step with everything that follows.

For those two operations I therefore keep one slot: the one at the read position, when it is decoded and holds a low surrogate. U+1F600 in UTF-8 at position 10 shows it. After D83D is returned the read position is 11, and slot 11 holds DE00 with next position 14. Everything else is marked undecoded, DE00 still comes out, and reading resumes at 14 under the new charset. If the cut falls inside that char, the pair completes as well, which is better than leaving half of it with the caller.

setStream and the hand-over don't keep that slot. There the bytes belong to another stream, and a leftover low surrogate would be just the stale text I want to be rid of. That is why there are two small private methods rather than one: the first marks slots from a given index onwards, and the second wraps it for the case where the stream stays the same.

The marking already exists twice, as a loop from lStart to 65535 in nextBlock and as a loop from 0 in nextChar right after the arrays are allocated. Both now go through the same method, which keeps a single idea of what undecoded means. The test of lStart against 65535 can go, since a loop bounded by 65536 simply does nothing for a larger start. Releasing the arrays instead would also work, but it would allocate 65537 chars and as many longs again on each change of stream for no gain.

The marking method must tolerate a missing window. Both constructors call setStream before they assign the two arrays, so fBufferPositions is null at that moment, and a subclass that sets its charset name while being built probably meets an empty array. Both cases count as length zero and return at once. Detaching with a null stream stays as it is, because the clearing sits in the branch for a real stream; the next real stream clears the window anyway.

Tests should pin the two-document case through setStream and through a hand-over to a codec that has already read something, the ISO-8859-1 to utf-8 switch with C3 A9 ahead of the reader, and the cut from 1000 to 300 bytes, where the next read should raise the unexpected end of file error. One more should change the charset between the two units of a pair. It still has to be checked that the wrapper keeps no read data of its own across a change of inner stream, as these changes only cover the codec's window.

@@ -69,7 +69,8 @@
      */
     protected long fCachedPosition;
     /**
-     * Byte position reached by the last decode; getSEOF compares it with fCachedPosition.
+     * Byte position reached by the last decode, lowered by setSSize when the stream is cut before
+     * it; getSEOF compares it with fCachedPosition and sees no end while it lies past that.
      */
     protected long fCachedSize;
 
@@ -186,6 +187,41 @@
         // stream.
         charset.setBuffer(fConvBuffer);
         fCharset = charset;
+        // Chars decoded ahead with the previous charset are decoded again with this one.
+        // fCachedSize stays: the wrapper may already be at end of file with bytes still unread.
+        forgetUnread();
+    }
+
+    /**
+     * Marks the window's slots from start through 65535 as not decoded, so that reading them
+     * goes back to the stream.
+     */
+    private void forgetDecoded(int start) {
+        // There is no window before the first nextChar; the constructors even call setStream
+        // before the arrays are assigned.
+        if ((fBufferPositions == null ? 0 : fBufferPositions.length) == 0) {
+            return;
+        }
+        for (int i = start; i < 65536; ++i) {
+            fBufferPositions[i] = -1;
+        }
+    }
+
+    /**
+     * Empties the window while the stream stays the same. If the read position is between the two
+     * units of a surrogate pair, the slot of the second unit is kept: it lies inside the bytes of
+     * the char, where decoding can't start again.
+     */
+    private void forgetUnread() {
+        long l = fCachedPosition - fBufferOffset;
+        long next = -1;
+        if ((l >= 0) && (l < (fBuffer == null ? 0 : fBuffer.length)) && Character.isLowSurrogate(fBuffer[(int) l])) {
+            next = fBufferPositions[(int) l];
+        }
+        forgetDecoded(0);
+        if (next >= 0) {
+            fBufferPositions[(int) l] = next;
+        }
     }
 
     /**
@@ -228,15 +264,7 @@
                 SBBufferUtils.sbMove(fBufferPositions, 458752, fBufferPositions, 0, 65536);
             }
             // mark the slots that were not kept as not yet decoded
-            if (lStart <= 65535) {
-                // Starts one below lStart because the do-while increments first, clearing slots
-                // lStart through 65535.
-                int i = lStart - 1;
-                do {
-                    ++i;
-                    fBufferPositions[i] = -1;
-                } while (i != 65535);
-            }
+            forgetDecoded(lStart);
         }
         // Reading always starts at the requested byte position, whatever the wrapper's position
         // is.
@@ -325,11 +353,7 @@
         if ((fBuffer == null ? 0 : fBuffer.length)  == 0) {
             fBuffer = (char[]) system.fpc_setlength_dynarr_generic(fBuffer, new char[65537], false, true);
             fBufferPositions = (long[]) system.fpc_setlength_dynarr_generic(fBufferPositions, new long[65537], false, true);
-            int j = -1;
-            do {
-                ++j;
-                fBufferPositions[j] = -1;
-            } while (j != 65535);
+            forgetDecoded(0);
         }
         long l = fCachedPosition - fBufferOffset;
         int lPos = (int) l;
@@ -423,6 +447,8 @@
         ((TElXMLBufferingStream) codec.fStream).fStream = ((TElXMLBufferingStream) fStream).fStream;
         ((TElXMLBufferingStream) codec.fStream).fPosition = ((TElXMLBufferingStream) fStream).fPosition;
         ((TElXMLBufferingStream) fStream).fStream = null;
+        // Whatever the target decoded before came from its earlier stream.
+        codec.forgetDecoded(0);
         codec.fMyStream = fMyStream;
         fMyStream = false;
         // A target that already has a read position keeps it; only 0 is overwritten.
@@ -441,7 +467,8 @@
 
     /**
      * For a non-null stream, reading starts at its current position with nothing decoded yet
-     * (fCachedSize 0).
+     * (fCachedSize 0 and every slot of the window marked undecoded). A null stream leaves the
+     * read position and the window as they are.
      */
     public void setStream(TElStream value) {
         ((TElXMLBufferingStream) fStream).fStream = value;
@@ -449,6 +476,9 @@
             ((TElXMLBufferingStream) fStream).fPosition = value.getPosition();
             fCachedPosition = value.getPosition();
             fCachedSize = 0;
+            // The slots are indexed by byte position only, so those of the previous stream would
+            // pass for chars of this one.
+            forgetDecoded(0);
         }
         // A missing stream can't be owned.
         if (((TElXMLBufferingStream) fStream).fStream == null) {
@@ -468,6 +498,10 @@
         return fStream.getLength();
     }
 
+    /**
+     * Sets the stream's length and drops the chars decoded ahead, as their bytes may be cut off;
+     * the read position returned by getSPos is not moved.
+     */
     public void setSSize(long value) {
         // Pulls the position back first so it never lies past the new length, e.g. position 500
         // with value 300 moves to 300.
@@ -475,6 +509,12 @@
             fStream.setPosition(value);
         }
         fStream.setLength(value);
+        forgetUnread();
+        // Nothing past the new length counts as decoded, else getSEOF would miss the new end, e.g.
+        // 1000 bytes decoded, 300 read and value 300.
+        if (fCachedSize > value) {
+            fCachedSize = value;
+        }
     }
 
     /**
